When saving a new visibility fails, for example because the signing key is locked, the selection reverts and the rejected choice is forgotten, so the user has to pick it again. Let the screen repeat the last failed choice directly, and do nothing when there is none.

In setVisibility the requested option lives only in the visibility parameter, in the new settings published as Loading, and in the coroutine started for that call. When the setter returns Outcome.Failure, the published value becomes a Resource.ErrorState, and old is captured precisely so that a failed write can restore the previous data. That is right for display, but nothing in the published state then says which option was refused. The Cause.LockedMfaKey branch makes this awkward, because the user can probably unlock the key and would then expect to continue with the same choice.

I keep the refused option in a private field, failedVisibility, and add retrySetVisibility, which passes it back to setVisibility. Going through setVisibility means that a retry gets the same Loading value, the same write and the same error handling as a first attempt. Adding the option to VisibilitySettings would also work, but PrivacyActivity takes that type in handleState, and the option is not something to display. I also do not make the retry depend on the current value being an ErrorState, since another update can probably replace that value before the user comes back.

The field is cleared when setVisibility starts, so a second tap on retry during a pending write does nothing, and a fresh choice discards an older failed one. When a write finishes, the field is set from that result just before the result is published, so an observer that reacts to the error synchronously can already retry. If two writes overlap, the field follows whichever finished last, as the published value does.

Suppose the current option is NOT_VISIBLE and the user picks VISIBLE_FOR_CONTACTS while the key is locked. Today the call ends in an ErrorState and VISIBLE_FOR_CONTACTS is lost. With the change, failedVisibility holds VISIBLE_FOR_CONTACTS, and retrySetVisibility publishes Loading with it and calls the setter again. After a success the field is null, and a retry leaves the state alone. Tests should pin down both cases, plus a retry that fails again and can still be repeated. The screen still needs a control that calls retrySetVisibility.

@@ -42,6 +42,11 @@
      * bubble.
      */
     private var contactsPermission = PermissionHandler.PermissionStatus.NEVER_ASKED
+    /**
+     * The option whose write failed last, kept for retrySetVisibility. Null while a write is
+     * pending and after a successful one.
+     */
+    private var failedVisibility: VisibilitySettings.VisibilityOption? = null
 
     init {
         // Seeded before the flow emits, so observers and updatePermissionState always find data to
@@ -113,7 +118,17 @@
         }
     }
 
+    /**
+     * Repeats the last setVisibility call if its write failed, for example after the user has
+     * unlocked the signing key. Does nothing when there is no failed choice to repeat.
+     */
+    fun retrySetVisibility() {
+        failedVisibility?.let { setVisibility(it) }
+    }
+
     fun setVisibility(visibility: VisibilitySettings.VisibilityOption) {
+        // A new attempt replaces any earlier failed choice.
+        failedVisibility = null
         // Captured before Loading replaces the value, so a failed write can restore the previous
         // data.
         val old = visibilityState.value?.data
@@ -139,6 +154,8 @@
                     }
                 }
             )
+            // Set before publishing, so an observer of the error can already retry.
+            failedVisibility = if (result is Outcome.Failure) visibility else null
             visibilityState.value = when (result) {
                 is Outcome.Success -> Resource.Success(new)
                 is Outcome.Failure -> if (result.error == Cause.LockedMfaKey) {
